The clone command help, on Windows and on Unix, reads as a list of options, but -defaultHomeName has no entry of its own. It is mentioned only inside the description of ORACLE_HOME_NAME, where it is easy to miss. The help also never shows options used together, so a user must work out a valid set from separate descriptions.

Give the flag its own entry in both texts, and end each text with sample option sets: with and without a home user on Windows, and for database and grid software on Unix. Leave the existing wording and keys unchanged.

The clone help lives under two keys, CLONE.windows.helpText and CLONE.unix.helpText, each a single string put together from concatenated literals. An entry is a tab and the option name, then a line with two tabs that describes it. -defaultHomeName breaks that pattern. It appears only in the ORACLE_HOME_NAME description, which says the flag can be passed instead of that parameter. Someone scanning the names down the left side finds ORACLE_HOME_NAME followed directly by ORACLE_HOME_USER on Windows, or by OSDBA_GROUP on Unix, and has no sign that a flag exists.

The second gap is at the end of each text. The Windows string stops after saying that the Windows Built-in Account is used when ORACLE_HOME_USER is not specified. The Unix string stops after the OSRACDBA_GROUP description. Neither ending shows a set of options that belong together. On Unix this matters more, because the advice depends on the software being cloned: OSDBA_GROUP is recommended for both database and grid software, OSRACDBA_GROUP only for database software. The reader has to gather that from one description after another.

I put the flag entry straight after ORACLE_HOME_NAME in both texts, because the two are alternatives and should be read side by side. The entry says the flag is optional and is passed instead of ORACLE_HOME_NAME, not together with it, which only restates what the existing description implies. I leave that description as it stands. The small overlap is harmless, and a reader who starts at ORACLE_HOME_NAME still learns about the alternative.

For the samples I considered a separate key holding only examples. That would do nothing until some caller fetched it, whereas text at the end of the existing values reaches every place that already prints the help. The callers I know of, SSHSetupToggleButton and WindowsSecureOptionPane, obtain the bundle by its class name, and since no key is renamed or removed their lookups are unaffected. I also considered one sample block shared by both platforms, but the paths differ, and so do the options: a home user on one side, operating system groups on the other.

On Windows the first sample names the home and its user, and the second uses the flag and omits the user, which falls back to the built-in account. On Unix there is one sample for database software and one for grid software, and between them they also show both ways of naming the home. The group parameters in each sample have to agree with the recommendation in that parameter's own entry, so I still need to check them one by one. Each block states that the options go on one command line, since they are printed one per line for legibility, and that the values are samples.

Two details of the strings need care. Backslashes in the Windows paths must be doubled in the source, so that C:\\app\\base prints as C:\app\base. I also keep braces and apostrophes out of the new text: if a caller passes the help through a message formatter, which I would have to check, either character could change or break the output. Locale-specific variants, if they carry their own clone help, probably keep their present wording until they are translated, so this changes the English text only.

Take a lookup of CLONE.windows.helpText. Today the value ends with "for ORACLE_HOME_USER is not specified." and a newline. With the new lines that sentence is followed by a blank line and the two samples, and the value ends with a -defaultHomeName line and a newline. For CLONE.unix.helpText, the line after the ORACLE_HOME_NAME description is OSDBA_GROUP=<group name> today; it becomes -defaultHomeName, its description follows, and OSDBA_GROUP comes next.

A test should fetch both keys and assert that each contains a line made of one tab and -defaultHomeName, placed after ORACLE_HOME_NAME=<OH name>. It should check that the Windows value contains single backslashes in its paths, that the Unix database sample includes OSRACDBA_GROUP and the grid sample does not, and that the earlier descriptions are still there word for word.

@@ -223,9 +223,23 @@
         		  "\tORACLE_HOME_NAME=<OH name>\n" +
         		  "\t\tThe Oracle home name for the home. This is an optional parameter as the -defaultHomeName flag can be passed " +
         		  "instead of ORACLE_HOME_NAME to assign the default Oracle home name for the home.\n"+
+        		  "\t-defaultHomeName\n" +
+        		  "\t\tThe flag to assign the default name to the home. This is an optional flag, to be passed instead of " +
+        		  "ORACLE_HOME_NAME and not together with it.\n" +
         		  "\tORACLE_HOME_USER=<OH user>\n" +
         		  "\t\tThe Oracle home user for the home being cloned. Windows Built-in Account is used as the Oracle home user if the parameter " +
-        		  "for ORACLE_HOME_USER is not specified.\n"},
+        		  "for ORACLE_HOME_USER is not specified.\n" +
+        		  "\nFollowing are examples of the options to pass, all on one command line. " +
+        		  "The paths and names are samples.\n" +
+        		  "\tTo specify the home name and the home user:\n" +
+        		  "\t\tORACLE_HOME=C:\\app\\base\\product\\home1\n" +
+        		  "\t\tORACLE_BASE=C:\\app\\base\n" +
+        		  "\t\tORACLE_HOME_NAME=Home1\n" +
+        		  "\t\tORACLE_HOME_USER=homeuser\n" +
+        		  "\tTo use the default home name and the Windows Built-in Account:\n" +
+        		  "\t\tORACLE_HOME=C:\\app\\base\\product\\home1\n" +
+        		  "\t\tORACLE_BASE=C:\\app\\base\n" +
+        		  "\t\t-defaultHomeName\n"},
 
       	  {"CLONE.unix.helpText", "Following are the possible options:\n" +
               	  "\tORACLE_HOME=<OH>\n" +
@@ -235,6 +249,9 @@
               	  "\tORACLE_HOME_NAME=<OH name>\n" +
               	  "\t\tThe Oracle home name for the home. This is an optional parameter as the -defaultHomeName flag can be passed " +
               	  "instead of ORACLE_HOME_NAME to assign the default Oracle home name for the home.\n"+  
+              	"\t-defaultHomeName\n" +
+              	  "\t\tThe flag to assign the default name to the home. This is an optional flag, to be passed instead of " +
+              	  "ORACLE_HOME_NAME and not together with it.\n" +
               	"\tOSDBA_GROUP=<group name>\n" +
 	        	  "\t\tThe operating system group to be used as OSDBA privileged group. It is recommended to pass this " +
 	        	  "parameter for Oracle Database and Oracle Grid Infrastructure software cloning.\n" +
@@ -255,7 +272,26 @@
 	        	  "It is recommended to pass this parameter for Oracle Database software cloning.\n" +
 	         	"\tOSRACDBA_GROUP=<group name>\n" +
 	        	  "\t\tThe operating system group to be used as OSRACDBA privileged group. It is recommended to pass this" +
-	        	  " parameter for Oracle Database software cloning.\n"},
+	        	  " parameter for Oracle Database software cloning.\n" +
+	        	  "\nFollowing are examples of the options to pass, all on one command line. " +
+	        	  "The paths, names and groups are samples.\n" +
+	        	  "\tFor database software, with the default home name:\n" +
+	        	  "\t\tORACLE_HOME=/u01/app/base/product/dbhome_1\n" +
+	        	  "\t\tORACLE_BASE=/u01/app/base\n" +
+	        	  "\t\t-defaultHomeName\n" +
+	        	  "\t\tOSDBA_GROUP=dba\n" +
+	        	  "\t\tOSOPER_GROUP=oper\n" +
+	        	  "\t\tOSBACKUPDBA_GROUP=backupdba\n" +
+	        	  "\t\tOSDGDBA_GROUP=dgdba\n" +
+	        	  "\t\tOSKMDBA_GROUP=kmdba\n" +
+	        	  "\t\tOSRACDBA_GROUP=racdba\n" +
+	        	  "\tFor grid infrastructure software, with a specified home name:\n" +
+	        	  "\t\tORACLE_HOME=/u01/app/grid_home\n" +
+	        	  "\t\tORACLE_BASE=/u01/app/grid_base\n" +
+	        	  "\t\tORACLE_HOME_NAME=GridHome1\n" +
+	        	  "\t\tOSDBA_GROUP=asmdba\n" +
+	        	  "\t\tOSOPER_GROUP=asmoper\n" +
+	        	  "\t\tOSASM_GROUP=asmadmin\n"},
 	        	  
           { "diagsetupToolJob.description",  "Setup Oracle Base" },
           { "remotecopyJob.description",  "Copy Files to Remote Nodes" },
